Chat image sizes are limited only by the larger of the two screen sides given to ImageSizeCalculator. On a portrait screen, a landscape image can therefore come back wider than the screen width it was given, and the caller has to crop or rescale it. Callers should be able to ask, when they create the calculator, for a result that fits within both sides and keeps the image's proportions. This must be off by default, so that existing callers compile unchanged and get the same sizes as today.

The calculator receives screenWidth and screenHeight, but it reduces them to one number, maxScreenDimension, which is the larger of the two. The longer image side, maxSize, is compared with that number only. An image counts as oversized when maxSize is greater than maxScreenDimension, and nothing checks image width against screenWidth or image height against screenHeight. The smaller screen side therefore has no influence on the result.

A concrete case shows the gap. With screenWidth 700 and screenHeight 1000, maxScreenDimension is 1000. A 900x450 image has maxSize 900, so it does not take the scaling branch. Provided the minimum dimension is below 900 pixels, it is mid-sized and keeps its own size, so the result is 900x450, which is 200 pixels wider than the limit the caller supplied. The reverse happens on a wide screen: with limits of 1344 and 594, a 500x1000 image passes the same check although it is far taller than 594.

The obvious shortcut is to use Math.min instead of Math.max for maxScreenDimension, but that is too strict. With limits of 700 and 1000, a 600x900 image already fits both sides, yet it would be scaled down because 900 is greater than 700. Each image side has to be compared with its own screen side. I also do not want to change the result for everyone. ChatItemImage builds the calculator with 0.7 of the screen width and 0.55 of the screen height, and its chat layout probably relies on the sizes it gets now. So the stricter behaviour becomes a constructor option, fitBothSides, which defaults to false.

I apply the option as a last step on finalWidth and finalHeight instead of inside the branches. An excess can come from any of them: a mid-sized image that is too wide, a scaled image whose longer side lies along the shorter screen side, or even the minimum square on a very small screen. One step at the return covers all of these, and with the option off the method returns the same Pair as before. A result that already fits is returned untouched, so the step never enlarges anything.

To find the side that limits the size, I compare width * screenHeight with height * screenWidth, using Long so that large dimensions cannot overflow. The limiting side is set to exactly its screen side, and the other follows by integer division. For 900x450 with limits of 700 and 1000, the products are 900000 and 315000, so the width becomes 700 and the height becomes 450 * 700 / 900, which is 350. For 500x1000 with limits of 1344 and 594, the height limits the size and the result is 297x594. A Float scale could truncate the limiting side to one pixel less than its limit, and integer arithmetic avoids that.

Two edge cases need care. A very thin image could lose its short side completely in the division, so that side is kept at 1 pixel or more whenever this step shrinks. A screen side of zero or less gives nothing meaningful to fit into and could lead to a division by zero, so the size is then returned as computed. On the calling side, the new parameter comes last and has a default, so two-argument Kotlin calls still compile. I also add @JvmOverloads so that a two-argument constructor remains available to any Java code.

Tests should pin 900x450 with limits of 700 and 1000 to 700x350 with the option on and, given a smaller minimum, to 900x450 with it off. They should also cover a height-limited image, an image that fits and stays unchanged, and a zero screen side. The comments need small corrections too: the minimum square is no longer always used as-is, and the header should mention the extra step.

@@ -2,6 +2,7 @@
  * Works out the on-screen size of a chat image from its pixel size, returning the result as a
  * width/height pair. Oversized images are scaled down to fit the larger screen side. Small images
  * are enlarged from the minimum dimension resource, and mid-sized images keep their own size.
+ * With fitBothSides set, the size found this way is then shrunk to fit both screen sides.
  */
 package com.prilavel.gui.model.chat
 
@@ -9,16 +10,23 @@
 import com.vc.gui.logic.view.BitmapCreator
 import com.vc.utils.convertvalues.MeasurementsHelper
 
-class ImageSizeCalculator(val screenWidth: Int, val screenHeight: Int) {
+class ImageSizeCalculator @JvmOverloads constructor(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        // When true, the width stays within screenWidth and the height within screenHeight.
+        val fitBothSides: Boolean = false
+) {
     fun getImageSizes(width: Int, height: Int): Pair<Int, Int> {
-        // Start from the minimum dimension converted to pixels, a square used as-is when both
-        // image sides are zero.
+        // Start from the minimum dimension converted to pixels, a square that stands in for the
+        // image size when both image sides are zero.
         var finalWidth = MeasurementsHelper.dimenToPx(R.dimen.chat_message_image_min_size)
         var finalHeight = finalWidth
 
         val maxScreenDimension = Math.max(screenWidth, screenHeight)
         val maxSize = Math.max(width, height)
 
+        // Only the larger screen side is the limit in these branches. The smaller one is taken into
+        // account at the end, and only when fitBothSides is set.
         if (maxSize == 0) {
             // keep the minimum size
         } else if (maxSize > maxScreenDimension) {
@@ -54,6 +62,23 @@
             }
         }
 
-        return Pair(finalWidth, finalHeight)
+        return if (fitBothSides) shrinkToScreen(finalWidth, finalHeight) else Pair(finalWidth, finalHeight)
+    }
+
+    // Scales the size down, keeping its proportions, until both sides fit. Never enlarges.
+    private fun shrinkToScreen(width: Int, height: Int): Pair<Int, Int> {
+        // Without a real screen size there is nothing to fit into.
+        if (screenWidth <= 0 || screenHeight <= 0) return Pair(width, height)
+        if (width <= screenWidth && height <= screenHeight) return Pair(width, height)
+
+        // The side that exceeds its limit by the larger factor decides the scale. The other side
+        // keeps at least one pixel.
+        return if (width.toLong() * screenHeight >= height.toLong() * screenWidth) {
+            val fittedHeight = (height.toLong() * screenWidth / width).toInt()
+            Pair(screenWidth, Math.max(fittedHeight, 1))
+        } else {
+            val fittedWidth = (width.toLong() * screenHeight / height).toInt()
+            Pair(Math.max(fittedWidth, 1), screenHeight)
+        }
     }
 }
